The male/female selector shows the current choice only through colour: a white pill and a primary-coloured label. Someone using a screen reader hears two tappable words, with nothing saying that they are alternatives or which one is chosen. Please make the selector announce itself as a single-choice control, with each option reporting whether it is the chosen one. A gender that has not been set yet must not be announced as chosen, even though the male side carries the white pill in that state. Look, stored codes and tap behaviour must stay as they are.

The two halves of this selector are plain boxes with a background and a clickable modifier. Whether a half is chosen is decided by comparing valueGender.intValue with 1 or 2, and the result goes into exactly two things: the fill, which is Color.White or Color.Transparent, and the label colour resource, which is color_primary or content_text_sub. Both are purely visual.

For an accessibility service, clickable contributes a click action and groups the label with it, and that is all. No role is given and no selected state is set, so the two halves sound the same before and after a tap. A user who double-taps the female half gets no confirmation that anything has happened, and a user who returns to the form cannot find out what it holds.

What the control really is, is a pair of radio buttons drawn as a segmented row: exactly one of two codes ends up in the state, and picking one drops the other. Compose foundation has a modifier for this case, selectable, which takes the selected flag and a role along with the click handler. Its companion selectableGroup marks the parent so that its children are treated as alternatives. Both live in the library that already supplies clickable, so no dependency is needed.

I could keep clickable and add a separate semantics block that sets the role and the selected property. That works, but it splits one interaction over two modifiers that must be kept in step, and it rebuilds by hand what selectable already does. I also don't want toggleable or a checkbox role: those suggest that tapping the active half switches it off, whereas here such a tap simply writes the same code again.

The delicate part is the value 0. The male fill is white for 1 and also for 0, and the comment there says that an unset gender is shown as male. The male label, however, turns color_primary only for exactly 1. So the present code already has two notions side by side: highlighted, which includes the unset case, and chosen, which does not. The selected flag has to follow one of them.

I follow the stricter one. The state still holds 0, and the user has made no choice, so announcing male as selected would be a false statement about the value. It could also do practical harm: accessibility services may stop offering the click action on a radio button that is already selected, and then a screen reader user would have trouble turning 0 into 1 at all. Reporting both halves as not selected keeps the male half actionable and tells the truth.

Take the state at 0. Today the male half has a white fill and a content_text_sub label, the female half has a transparent fill and a content_text_sub label, and neither carries a selected state. Afterwards the fills and label colours are the same, because the male segment is still passed a highlight that is true for 1 or 0, while the comparisons 0 == 1 and 0 == 2 make both halves report not selected under a radio button role.

Now take the state at 2. Today the male fill is transparent with a content_text_sub label, and the female fill is white with a color_primary label, again with nothing announced. Afterwards the colours match that exactly, the female half reports selected and the male half reports not selected. Tapping male from there writes 1, as it does today, and the two reports swap together with the colours.

Adding the flag, the role and the handler to both boxes in place would double the part that is easiest to get wrong. The two boxes are identical apart from the label, the code and the highlight condition, so I move the shared body into a private GenderSegment with those three as parameters. Inside it, one selected value feeds both the semantics and the label colour, which means that what is announced and what is painted in the primary colour cannot drift apart. The highlight remains a separate parameter, since the male side needs its extra condition for 0.

GenderSegment has to be an extension on RowScope, because weight(1f) is only available there and the equal split depends on it. Keeping it as a member of the class lets it write to valueGender directly, so no callback has to be threaded through. The modifier order is carried over: padding, clip, background, the click modifier, weight. That order matters, because the clip keeps the press indication inside the rounded pill and the padding leaves the 2.dp rim of the track uncovered. In the version without an explicit interaction source, selectable takes its indication from the theme just as clickable does, so I expect the press effect to look the same.

The group marker goes on the row, which is the direct parent of both halves. It only adds semantics, so its place in the chain does not affect the size or the background. I leave the row without a description of its own. Giving it one would repeat the gender label that the item already has as text, and many screen readers would then read the same word twice in a row.

Recomposition stays as it is in effect. The row content still reads intValue to compute both highlights, and each segment reads it again for its selected value, so a write to the state refreshes everything that depends on it. Callers are not affected: the lazy list creates the item with a single argument, the gender state, and goes on doing so. The codes written on a tap are still 1 and 2, and an unset value is still left alone until the user taps. The one thing that anyone outside can notice is the extra semantics, for instance in a UI test that inspects roles. The header comment describes the highlight and the codes, so it should also mention what is announced and how the unset value is treated.

A Compose UI test is the right place to pin this down. With the state at 0, both options should exist as radio buttons and both should be asserted as not selected; this is the case most likely to be broken later by someone who reuses the highlight condition for the flag. With 1 and with 2, exactly the matching option should be selected. Clicking female from 0 should leave 2 in the state with the female option selected, and clicking male from 0 should leave 1, which proves that the unset case can still be confirmed.

A value outside 0 to 2 needs no special handling. Today it leaves both fills transparent and both labels in content_text_sub, and the same comparisons give the same picture afterwards, with neither option reported as selected. What I would still check by hand is a pass with a screen reader on a device, to hear that each label is read together with its role and state as one item. TextContentMediumSemiBold is probably an ordinary text underneath, in which case selectable merges it into the segment just as clickable does now.

@@ -4,16 +4,20 @@
  * passed in by the caller, which owns it and can read it back. Clicking a segment writes that
  * segment's code into the state, and because this composable reads intValue, Compose recomposes it
  * and moves the highlight. The codes are 1 for male and 2 for female.
+ * Accessibility services see the row as a group of two radio buttons. A segment is announced as
+ * selected only when the state holds its code, so an unset gender (0) announces neither.
  */
 package com.selvatix.hotel.activities.reservation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -101,6 +106,8 @@
                     top = 8.dp
                 )
                 .fillMaxWidth()
+                // Tells accessibility services that the segments are alternatives.
+                .selectableGroup()
                 .background(
                     color = colorResource(id = R.color.surface_04),
                     shape = RoundedCornerShape(10.dp)
@@ -109,66 +116,62 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Padding comes before clip, so the clip and the white fill cover only the inner area
-            // and a 2.dp rim of track stays visible around the selected pill. Because both
-            // segments use weight(1f), they split the row width equally.
-            Box(
+            // An unset gender (0) is shown as male
+            GenderSegment(
+                label = stringResource(id = R.string.male),
+                code = 1,
+                highlighted = valueGender.intValue == 1 || valueGender.intValue == 0
+            )
+            GenderSegment(
+                label = stringResource(id = R.string.female),
+                code = 2,
+                highlighted = valueGender.intValue == 2
+            )
+        }
+    }
+
+    /**
+     * Draws one half of the selector. The white pill follows [highlighted], while the label color
+     * and the announced selection require the state to hold exactly [code].
+     */
+    @Composable
+    private fun RowScope.GenderSegment(
+        label: String,
+        code: Int,
+        highlighted: Boolean
+    ) {
+        val selected = valueGender.intValue == code
+        // Padding comes before clip, so the clip and the white fill cover only the inner area
+        // and a 2.dp rim of track stays visible around the selected pill. Because both
+        // segments use weight(1f), they split the row width equally.
+        Box(
+            modifier = Modifier
+                .padding(2.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(
+                    color = if (highlighted) Color.White else Color.Transparent,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton
+                ) {
+                    valueGender.intValue = code
+                }
+                .weight(1f)
+            ,
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The color argument is a color resource id, not a Color.
+            TextContentMediumSemiBold(
+                text = label,
                 modifier = Modifier
-                    .padding(2.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        // An unset gender (0) is shown as male
-                        color = if (valueGender.intValue == 1 || valueGender.intValue == 0) Color.White else Color.Transparent,
-                        shape = RoundedCornerShape(8.dp)
+                    .padding(
+                        vertical = 8.dp
                     )
-                    .clickable {
-                        valueGender.intValue = 1
-                    }
-                    .weight(1f)
-                ,
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The color argument is a color resource id, not a Color. It is primary only when
-                // the state holds exactly 1, otherwise content_text_sub.
-                TextContentMediumSemiBold(
-                    text = stringResource(id = R.string.male),
-                    modifier = Modifier
-                        .padding(
-                            vertical = 8.dp
-                        )
-                        .align(Alignment.Center),
-                    color = if (valueGender.intValue == 1) R.color.color_primary else R.color.content_text_sub,
-                )
-            }
-            // Has the same layout as the male segment. It is highlighted only when the state holds
-            // exactly 2, so 0 and any other value leave it transparent.
-            Box(
-                modifier = Modifier
-                    .padding(2.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        color = if (valueGender.intValue == 2) Color.White else Color.Transparent,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .clickable {
-                        // Writing 2 invalidates every composable that reads this state, including
-                        // this item, so both segments redraw with swapped colors.
-                        valueGender.intValue = 2
-                    }
-                    .weight(1f)
-                ,
-                contentAlignment = Alignment.TopStart
-            ) {
-                TextContentMediumSemiBold(
-                    text = stringResource(id = R.string.female),
-                    modifier = Modifier
-                        .padding(
-                            vertical = 8.dp
-                        )
-                        .align(Alignment.Center),
-                    color = if (valueGender.intValue == 2) R.color.color_primary else R.color.content_text_sub,
-                )
-            }
+                    .align(Alignment.Center),
+                color = if (selected) R.color.color_primary else R.color.content_text_sub,
+            )
         }
     }
 }
